On the pending invoice screen, the service name and total amount scroll away with everything else. With a long installment plan, the user ends up reading individual installments with no sign of which service or total they belong to, and has to scroll back up to compare.

Keep the service name and the total in view at the top once the user scrolls past them, and keep the installments readable underneath. The screen should look exactly as it does today until that point. Screens that place this summary on a different background colour should be able to say so; existing callers must keep working unchanged.

PendingInvoiceDetails is one Column with verticalScroll, and everything in it moves together. The Row with the service name and the amount is an ordinary child of that Column, followed by a HorizontalDivider and then one row per installment. Nothing ties the Row to the viewport, so it leaves the screen as soon as the scroll distance exceeds its bottom edge. The longer the plan, the longer the user reads without the two facts that give the installments their meaning.

The scroll position is also out of reach today. The Column calls rememberScrollState() inline inside verticalScroll, so no other child can read it. The first step is therefore to hold that state in a local scrollState and hand the same object both to verticalScroll and to the block that has to stay in view. The scrolling itself does not change, because it is still the same kind of remembered state, used by the same modifier.

The obvious alternative is a LazyColumn with a sticky header. That means turning every child of the Column into a lazy item, which is a rewrite of the whole layout for one effect, and sticky headers have long been an experimental API. Another alternative is to move the summary out of the scrolling Column and fix it above. That takes space permanently and puts the summary before the icon and the two hint texts, so the screen would look different before anyone scrolls. I reject both.

A third option is to overlay a second copy of the summary when the first one has scrolled off. That duplicates the texts, and a screen reader could then meet the service name and amount twice. It also needs a Box around the Column. Moving the one existing block is simpler: it stays a child of the Column at its present place, and only its drawn position shifts.

The shift is the scroll distance minus the block's resting position in the scrolled content, and never less than zero. I read the resting position with onPlaced and positionInParent. The parent's content coordinates lie inside the scroll modifier, so the value does not change while scrolling. onPlaced sits before graphicsLayer in the modifier chain, so the reported position does not include the translation that it helps to compute. If the order were reversed, the block would feed its own movement back into the calculation.

Take a resting position of 140 pixels as an example. At a scroll value of 100, the block is drawn at 40 in the viewport, both today and afterwards, because 100 minus 140 is negative and the translation is 0. At a scroll value of 400, the present Row is drawn around 260 pixels above the viewport, so it is gone. With the translation, 400 minus 140 gives 260, and the block is drawn at 0, the top edge of the viewport.

Two drawing details follow from that. A Column draws its children in order, so the installment rows would normally paint over a block that has moved down onto them; zIndex(1f) puts the summary on top. The texts also have no background of their own, so the rows would show through them. A drawBehind therefore fills the block with a solid colour, but only when the scroll value is greater than the resting position. Below or exactly at that point nothing extra is painted, which keeps today's look on any background.

The solid colour has to match whatever lies behind the summary, and this composable does not draw a background itself. I default it to MaterialTheme.colorScheme.background, which is the usual colour behind screen content, and expose it as an optional containerColor parameter after modifier. Calls that pass uiState and modifier compile as before. If a caller places the content on a sheet or a card, the default would probably show as a slightly different band while pinned, and that caller can pass its own colour. It is worth checking the existing call site for this.

Spacing needs some care, because the resting layout must stay the same. Today the Row has 24.dp above it, and the divider has 12.dp above and 24.dp below. I keep 24.dp above the Row but split it into 12.dp outside the painted block and 12.dp inside it, so the pinned texts do not touch the viewport edge. The 24.dp below the divider stays outside the painted block; otherwise the pinned block would cover more of the rows than it needs to. The divider moves along with the Row and marks where the summary ends and the scrolling rows begin.

I put the block into a private composable, PinnedInvoiceSummary, because the modifier chain and the remembered position belong to it alone. It takes the service name and the amount as plain strings, so the null handling stays in PendingInvoiceDetails next to invoice. A missing service still gives an empty name, and a null amount still fills the placeholder with an empty string. The amount still goes through toPlainString, so 1500000 is shown without an exponent exactly as now.

Short content needs no special case. If everything fits in the viewport, the scroll value stays at 0, the translation is 0 and nothing is painted. While the invoice is null, the block pins in the same way with an empty name and an empty amount, which is what the resting row already shows. The translation does not alter the measured height, so the total scroll range stays the same and the last line of content can still be reached.

On a very short viewport, or with a large font scale, the pinned block takes a bigger share of the height. It holds only two short lines per side plus the divider, so I accept that instead of adding a threshold that would need its own rules. The scroll value is read in the graphicsLayer and drawBehind lambdas and not in the composable body, so scrolling does not recompose the summary on every pixel.

A UI test should use a plan long enough to scroll, swipe up and assert that the service name is still displayed with its top near the top of the container. It should check that the name exists exactly once, which guards against a duplicated overlay. A second case should compare the summary's position before any scroll with the present spacing, and a third should pass a distinct containerColor and confirm that it is painted only once the summary is pinned. The comment at the top of the source also has to mention the pinning, since it describes how the screen is laid out.

@@ -4,10 +4,13 @@
  * first. Next is a row with the service name on the start side and the amount on the end side,
  * then one row per installment, then the description only when there is one. Invoice fields come
  * from the nullable uiState.pendingInvoice, while the rows come from uiState.installments on their
- * own, so installments still show while the invoice is null.
+ * own, so installments still show while the invoice is null. The service and amount row scrolls
+ * with the rest until it reaches the top edge, then stays there while the installments and the
+ * description pass beneath it.
  */
 package ir.ralnevik.customer.feature.bnpl.credit.pendinginvoice
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,28 +26,47 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import ir.ralnevik.customer.shared.resources.R
 import ir.ralnevik.util.formatPersianDate
 import java.time.LocalDate
 
 /**
  * The invoice an auto service raised: its service, total, the instalment plan and the description.
+ *
+ * @param containerColor the colour behind this content; it fills the service and total row while
+ * that row is pinned, so the instalments do not show through it.
  */
 @Composable
-internal fun PendingInvoiceDetails(uiState: PendingInvoiceUiState, modifier: Modifier = Modifier) {
+internal fun PendingInvoiceDetails(
+    uiState: PendingInvoiceUiState,
+    modifier: Modifier = Modifier,
+    containerColor: Color = MaterialTheme.colorScheme.background,
+) {
     // Nullable, so every field read below goes through a safe call and falls back to an empty
     // string.
     val invoice = uiState.pendingInvoice
+    // Shared with the summary row, which needs the scroll distance to stay in view.
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 24.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(
@@ -66,31 +88,15 @@
             color = MaterialTheme.colorScheme.secondary,
             style = MaterialTheme.typography.bodySmall,
         )
-        Row(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Column {
-                Text(text = stringResource(R.string.installment_services), style = MaterialTheme.typography.bodySmall)
-                // A missing invoice or service shows an empty name, not a placeholder.
-                Text(text = invoice?.autoService?.name ?: "", style = MaterialTheme.typography.bodyMedium)
-            }
-            // The weighted spacer takes all free width, pushing the amount column to the far end
-            // of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            Column(horizontalAlignment = Alignment.End) {
-                Text(text = stringResource(R.string.transaction_note), style = MaterialTheme.typography.bodySmall)
-                // toPlainString writes the amount without an exponent, so a value of 1500000 never
-                // appears as 1.5E+6; a null amount fills the placeholder with an empty string.
-                Text(
-                    text = stringResource(R.string.toman_unit_place_holder, invoice?.amount?.toPlainString() ?: ""),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-        }
-        HorizontalDivider(modifier = Modifier.padding(top = 12.dp, bottom = 24.dp))
+        PinnedInvoiceSummary(
+            // A missing invoice or service shows an empty name, not a placeholder.
+            serviceName = invoice?.autoService?.name ?: "",
+            // toPlainString writes the amount without an exponent, so a value of 1500000 never
+            // appears as 1.5E+6; a null amount fills the placeholder with an empty string.
+            amount = invoice?.amount?.toPlainString() ?: "",
+            scrollState = scrollState,
+            containerColor = containerColor,
+        )
         // One row per installment of the plan; one due today gets a label instead of its date, and
         // a missing date shows empty.
         val today = LocalDate.now().toString()
@@ -135,3 +141,53 @@
         }
     }
 }
+
+/**
+ * The service name and the total with a divider below. It must be a direct child of the column that
+ * [scrollState] scrolls: it moves with that column up to the top edge and is held there afterwards.
+ */
+@Composable
+private fun PinnedInvoiceSummary(
+    serviceName: String,
+    amount: String,
+    scrollState: ScrollState,
+    containerColor: Color,
+) {
+    // Distance in pixels from the top of the scrolled content to this block when it is not pinned.
+    var restingTop by remember { mutableFloatStateOf(0f) }
+    Column(
+        modifier = Modifier
+            // Draws above the later children of the column, which pass beneath the pinned block.
+            .zIndex(1f)
+            .padding(top = 12.dp, bottom = 24.dp)
+            // Stays ahead of graphicsLayer, so the position read here excludes the translation.
+            .onPlaced { restingTop = it.positionInParent().y }
+            .graphicsLayer { translationY = (scrollState.value - restingTop).coerceAtLeast(0f) }
+            .drawBehind {
+                if (scrollState.value > restingTop) drawRect(containerColor)
+            }
+            .padding(top = 12.dp)
+            .fillMaxWidth(),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column {
+                Text(text = stringResource(R.string.installment_services), style = MaterialTheme.typography.bodySmall)
+                Text(text = serviceName, style = MaterialTheme.typography.bodyMedium)
+            }
+            // The weighted spacer takes all free width, pushing the amount column to the far end
+            // of the row.
+            Spacer(modifier = Modifier.weight(1f))
+            Column(horizontalAlignment = Alignment.End) {
+                Text(text = stringResource(R.string.transaction_note), style = MaterialTheme.typography.bodySmall)
+                Text(
+                    text = stringResource(R.string.toman_unit_place_holder, amount),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+        HorizontalDivider(modifier = Modifier.padding(top = 12.dp))
+    }
+}
